Tapping the address on the district detail page can crash the app instead of opening the route. The district's coordinates are only checked for being non-empty, so a value that is not a number fails when parsed. The saved starting location is read with a numeric default that cannot be cast to a string, and an empty saved value fails to parse. If the info request fails, the tap wrongly says the hotel has no location. Navigation should start from the current position when no usable saved location exists. Bad coordinates should show the existing toast. A failed load should be reloaded on tap, and navigation or route-planning failures should be told to the user.

The address tap is the only way into navigation on this page, and today it rests on weak checks. The listener reads `bean.getLat()` and `bean.getLong()`, or empty strings when `bean` is still null. It calls `showDaoHang()` when both strings are non-empty and otherwise shows "酒店暂未定位信息". `showDaoHang()` then trusts everything it touches. It parses the saved `la`/`lo` and the district's coordinates with `Double.parseDouble`, builds two `Poi` objects and opens the route page. The callback only logs `onInitNaviFailure` and `onStartNavi`, so the user gets no feedback when navigation cannot start.

I can see three ways this path fails. The saved coordinates are read with `getSharedPreference("la", 39.904556)`, a Double default, and the result is cast to String. If the helper returns that default when the key is missing, which is probably how it behaves, the cast throws a ClassCastException. The `lo` default is also the same latitude-looking number, which is wrong for a longitude even if it were used. `init` reads the same keys with an empty-string default, which suggests the keys can hold an empty string. In that case `Double.parseDouble("")` throws a NumberFormatException. The district side has the same hole: "not empty" does not mean "a number", and any non-numeric text crashes the tap.

The third problem is on the request side. `onGetDistrictInfoFail` is empty, so after a failed load `bean` stays null forever. The only thing a tap can say is "酒店暂未定位信息", which blames the hotel for what was really a failed request. The user has no way to try again without leaving the page. The presenter is created and dropped in `init`, and `districtID` is a local, so nothing is kept that would allow a second request.

Here is a concrete case. Say the reply carries lat "31.23" and long "121.47", and the stored `la` and `lo` are empty strings. The present listener passes the emptiness check, and `showDaoHang()` calls `Double.parseDouble("")` for the start point and crashes. Under the new code the district pair becomes a valid target. The saved pair fails to parse, so the start point is null and the route page opens from the device's current position. The AMap route page treats a null start as "my location", the same way it already takes null for the via point.

A second case: the reply carries a lat that is not numeric, such as a placeholder word, with a non-empty long. Today that passes the emptiness check and throws inside `showDaoHang()`. With the new check the pair does not parse, so the tap shows the existing "酒店暂未定位信息" toast. That message fits this case: the district really has no usable location.

The core of the change is one validation step used by both the district and the saved location. I'll turn a pair of strings into a `LatLng` or into null. Null covers an empty value, text that does not parse, and a latitude outside -90..90 or a longitude outside -180..180. I'll write the range test as one positive condition that must hold. A `NaN` from parsing "NaN" then fails every comparison and is rejected. Written as separate "less than / greater than" rejections, NaN would slip through. Values are trimmed before parsing so stray spaces from the server do not count as bad data.

The listener uses that step directly. It computes the target only when `bean` is non-null and passes the resulting `LatLng` into `showDaoHang`, so the route code does not parse the district strings a second time. The old comment in `showDaoHang` says the caller has checked the coordinates are non-empty. It becomes a note that the caller has already validated the target. `showDaoHang` keeps its name and stays private, so nothing outside the class is affected.

The start point moves into its own small method. It reads `la`, `lo`, `street` and `streetNum` the way `init` reads them, with empty-string defaults, so the String casts are safe. It runs the coordinates through the same validation and returns null when they are unusable. Street text is only used when the coordinates are good; a Poi named after a street but placed nowhere would be misleading.

I considered clamping bad saved coordinates to some default city instead of passing null, as the old `39.904556` default seems to intend. A fixed default would route most users from somewhere they are not. The route page can locate the device itself, so null is the honest fallback. I also considered reusing the `la`/`lo` fields read in `init` rather than reading preferences again. The saved location may be refreshed while the page is open, and the old code already re-read it at tap time, so I keep that timing.

For the failed request, I keep the requested id in a field and move the presenter call into one method that both `init` and the retry use. A flag records that the last request failed. The method clears the flag before asking again, and `onGetDistrictInfoFail` sets it. In the listener, a tap with no `bean` and the flag set shows a "loading failed, reloading" toast and fires the request again. That is a clear choice between "the load failed" and "the district has no coordinates". A tap before any reply arrives, with the flag still false, keeps today's behaviour and only shows the no-location toast, as the comment in the listener already says. `onGetDistrictInfoFail` does not toast the error text itself. The presenter may already report errors, and I do not want a double message on screen.

On the callback side I add user feedback where the route page leaves the user stuck. `onInitNaviFailure` keeps its log line and also shows a toast saying navigation could not start. `onCalculateRouteFailure` shows a toast saying no route to the hotel could be planned. The callbacks probably arrive on the main thread, as they drive UI on the route page, so the static `UIHelper.ToastMessage` is fine there. The comment above `showRouteActivity` said the callback "only logs". It now says the callback tells the user about these failures. The class header is also updated to describe valid coordinates, the current-position fallback, the reload on tap, and the failure toasts.

Callers are unaffected. The adapter that opens this page and the test both pass a `DistrictID` extra, which is still read from the intent and used for the request. The only visible changes are new toasts in failure cases, a reload triggered by tapping after a failed load, and navigation opening where it used to crash. The text of the existing no-location toast is unchanged.

A test should pin down the validation in both directions. A valid district pair must reach navigation. An empty, non-numeric, "NaN" or out-of-range latitude such as "91" must produce the no-location toast and not throw. With empty saved `la`/`lo`, a tap on a valid district must not throw. After `onGetDistrictInfoFail`, a tap must issue a second info request for the same district instead of the no-location toast. After a successful reply, the name, remark and address texts must stay as they are today.

One edge I am leaving alone: once the reload is in flight the flag is false again, so a second tap before the reply shows the no-location toast rather than starting another request. That keeps taps from piling up requests, and a second failure sets the flag again. Text longitudes like "-0.0" parse and pass the range check, which is correct.

@@ -2,8 +2,11 @@
  * Shows a district detail page. init reads the saved coordinates, requests the district info from
  * HotelPresenter for the intent's DistrictID, and fills a fixed set of feature tags. The reply
  * stores the info in bean and fills the name, a line with average spend and distance, and the
- * address. Tapping the address opens an AMap driving route from the saved location to the
- * district, but only when bean holds non-empty coordinates.
+ * address. Tapping the address opens an AMap driving route to the district, but only when bean
+ * holds coordinates that parse as a valid latitude and longitude. The route starts at the saved
+ * location when that is usable and otherwise at the device's current position, and failures to
+ * start navigation or plan a route are reported with a toast. When the info request has failed,
+ * tapping the address says so and requests the info again.
  */
 package com.norlavo.home.activity;
 
@@ -51,6 +54,15 @@
      * for that.
      */
     private GetDistrictInfoBean.SqInfoBean bean;
+    /**
+     * The district requested from the intent, kept so that a failed request can be repeated from
+     * the address tap.
+     */
+    private String districtID;
+    /**
+     * True while the last info request has failed and no new request has been made since.
+     */
+    private boolean infoFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,7 @@
 
         mBinding.back.setOnClickListener(view -> finish());
         StatusBarCompat.translucentStatusBar(this, false);
-        String districtID = getIntent().getStringExtra("DistrictID");
+        districtID = getIntent().getStringExtra("DistrictID");
 
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper(this);
         la = (String) spHelper.getSharedPreference("la", "");
@@ -79,16 +91,22 @@
         teselist.add("20减1|30减2|50减5");
         setSheBei(teselist, mBinding.recTese);
 
-        // The presenter is not kept; its reply comes back through this activity as the listener.
-        new HotelPresenter(this, this).GetDistrictInfo(this, districtID, la, lo);
+        requestDistrictInfo();
 
         mBinding.address.setOnClickListener(v -> {
-            // A missing bean counts the same as missing coordinates, so a tap before the reply
-            // arrives only shows the toast.
-            String lat = bean == null ? "" : bean.getLat();
-            String aLong = bean == null ? "" : bean.getLong();
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(aLong)) {
-                showDaoHang();
+            // After a failed request the tap says so and asks again instead of blaming the
+            // district for having no location.
+            if (bean == null && infoFailed) {
+                UIHelper.ToastMessage("信息加载失败，正在重新加载");
+                requestDistrictInfo();
+                return;
+            }
+            // A missing bean counts the same as missing or unusable coordinates, so a tap before
+            // the reply arrives, or with coordinates that do not parse or lie out of range, only
+            // shows the toast.
+            LatLng target = bean == null ? null : toLatLng(bean.getLat(), bean.getLong());
+            if (target != null) {
+                showDaoHang(target);
             } else {
                 UIHelper.ToastMessage("酒店暂未定位信息");
             }
@@ -106,7 +124,18 @@
 
     @Override
     public void onGetDistrictInfoFail(String error) {
-
+        // Remembered so that the address tap can tell a failed load apart from a district
+        // without coordinates, and load again.
+        infoFailed = true;
+    }
+
+    /**
+     * Requests the district info for districtID with the saved coordinates. The presenter is not
+     * kept; its reply comes back through this activity as the listener.
+     */
+    private void requestDistrictInfo() {
+        infoFailed = false;
+        new HotelPresenter(this, this).GetDistrictInfo(this, districtID, la, lo);
     }
 
     /**
@@ -124,25 +153,69 @@
     }
 
     /**
-     * 导航
-     */
-    private void showDaoHang() {
-        // The start point uses the saved la/lo and street text; the end point uses bean's name and
-        // coordinates, which the address tap has already checked are non-empty.
+     * Parses a latitude and longitude pair given as strings. Returns null when either is empty,
+     * does not parse as a number, or lies outside -90..90 for the latitude or -180..180 for the
+     * longitude.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Written as the range that must hold, so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the start point from the saved la/lo and street text. Returns null when the saved
+     * coordinates are missing, do not parse or lie out of range, so that the route page starts
+     * from the device's current position instead.
+     */
+    private Poi buildStartPoi() {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
-        String la = (String) helper.getSharedPreference("la", 39.904556);
-        String lo = (String) helper.getSharedPreference("lo", 39.904556);
+        String savedLa = (String) helper.getSharedPreference("la", "");
+        String savedLo = (String) helper.getSharedPreference("lo", "");
+        LatLng position = toLatLng(savedLa, savedLo);
+        if (position == null) {
+            return null;
+        }
         String street = (String) helper.getSharedPreference("street", "");
         String streetNum = (String) helper.getSharedPreference("streetNum", "");
-        Poi start = new Poi(street + streetNum, new LatLng(Double.parseDouble(la), Double.parseDouble(lo)), "");
-        Poi end = new Poi(bean.getDistrictName(), new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLong())), "");
+        return new Poi(street + streetNum, position, "");
+    }
+
+    /**
+     * 导航
+     *
+     * Opens the driving route to target, which the address tap has already validated. The end
+     * point uses bean's name; the start point is null when the saved location is unusable.
+     */
+    private void showDaoHang(LatLng target) {
+        Poi start = buildStartPoi();
+        Poi end = new Poi(bean.getDistrictName(), target, "");
         // Opens the AMap route page for driving, with the built-in voice and no via point; the
-        // callback only logs an init failure and the start of navigation.
+        // callback tells the user when navigation cannot start or no route can be planned.
         AmapNaviPage.getInstance().showRouteActivity(ShopDetailActivity.this, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER).setUseInnerVoice(true),
                 new INaviInfoCallback() {
                     @Override
                     public void onInitNaviFailure() {
                         Log.e("====", "onInitNaviFailure");
+                        UIHelper.ToastMessage("导航启动失败，请稍后重试");
                     }
 
                     @Override
@@ -168,6 +241,7 @@
 
                     @Override
                     public void onCalculateRouteFailure(int i) {
+                        UIHelper.ToastMessage("未能规划到达酒店的路线");
                     }
 
                     @Override
